The stickerpop button can be told silently that its panel has closed, but not that it has opened. Code that brings an open panel back by itself must call `open`, which reports an opening the listener already knows about. There is also no way to ask which state the button shows. Support both, keep the disabled button closed, and leave existing callers unaffected.

The view offers `open` and `close`, which swap the two buttons and then notify `onStickerpopButtonClickListener`, and `onClosed`, which does the closing swap without the callback. The opening direction has no silent variant. The activity addon that uses this button registers a listener and calls `onClosed`, so syncing from outside is already an established way of working with the view. The same need arises for opening whenever a screen shows the panel on its own, for instance when it restores its state after being recreated. To restore that state, the screen also has to know beforehand whether the button was open, and the view has no property for that.

I add `onOpened` as the counterpart of `onClosed`, and a read-only `isOpened`. A `notify` parameter on `open` would also work, but `onClosed` already sets the pattern of a separate method for the silent case, and a mirrored name is easier to find. `isOpened` reads the visibility of `closeStickerpopButton` and does not keep a separate Boolean. A stored flag would have to be updated in every method that swaps the buttons, and it could disagree with what the user sees.

The disabled case needs a decision. `open` returns early when `isEnabled` is false, and disabling the view calls `close`, so a disabled button is meant to stay closed. `onOpened` therefore has the same check. Without it, a silent sync could show the close button on a disabled view, a state that `open` refuses to produce. The consequence for callers is that they must enable the view before calling `onOpened`, and the comments say that the call is ignored otherwise. `onClosed` keeps working regardless of the enabled state.

Take an enabled view showing the open button. Today the only call that shows the close button is `open()`, which sets `openStickerpopButton` to `GONE` and `closeStickerpopButton` to `VISIBLE`, then calls `onStickerpopOpened` once. With the new method, `onOpened()` leaves the same two visibilities and makes no callback, and `isOpened` then returns true. On a disabled view, `onOpened()` changes nothing, and `isOpened` stays false if the buttons were in the closed state. `open()` itself still notifies on every call while enabled, even if the panel is already open.

Since each swap now exists in a silent method, `open` and `close` can call `onOpened` and `onClosed` and then notify, so each swap is written once. The second `isEnabled` check inside `onOpened` is harmless when it is reached through `open`. Tests should pin down that `onOpened` never calls the listener, that it does nothing while disabled, that `isOpened` follows all four methods, and that `open` and `close` still notify exactly once per effective call. The value of `isOpened` before any call depends on the layout, which probably starts with the close button hidden; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Swaps between an open and a close button and reports each switch to
  * onStickerpopButtonClickListener. open is ignored while disabled, whereas close always runs and
- * notifies, and disabling the view calls close. onClosed performs the same swap as close without
- * notifying, to sync the buttons with a state the listener already knows.
+ * notifies, and disabling the view calls close. onOpened and onClosed perform the same swaps as
+ * open and close without notifying, to sync the buttons with a state the listener already knows.
+ * Like open, onOpened is ignored while disabled. isOpened tells which state the buttons show.
  */
 package com.melvatec.lipsi.views
 
@@ -44,6 +45,19 @@
         closeStickerpopButton.setOnClickListener { close() }
     }
 
+    // Read from the close button itself, so it always matches what the user sees.
+    val isOpened: Boolean
+        get() = closeStickerpopButton.visibility == View.VISIBLE
+
+    // Unlike open, this does not call onStickerpopOpened, so it can follow a panel that is already
+    // open. A disabled button stays closed, so the call is ignored while the view is disabled.
+    fun onOpened() {
+        if (!isEnabled) return
+
+        openStickerpopButton.visibility = View.GONE
+        closeStickerpopButton.visibility = View.VISIBLE
+    }
+
     // Unlike close, this does not call onStickerpopClosed, so a listener can use it without being
     // called back.
     fun onClosed() {
@@ -63,16 +77,14 @@
     fun open() {
         if (!isEnabled) return
 
-        openStickerpopButton.visibility = View.GONE
-        closeStickerpopButton.visibility = View.VISIBLE
+        onOpened()
 
         onStickerpopButtonClickListener?.onStickerpopOpened()
     }
 
     // There is no isEnabled check here, so setEnabled(false) can still close and notify.
     fun close() {
-        openStickerpopButton.visibility = View.VISIBLE
-        closeStickerpopButton.visibility = View.GONE
+        onClosed()
 
         onStickerpopButtonClickListener?.onStickerpopClosed()
     }
